An attribute row takes its icon from the item's drawable resource or, failing that, from its URL. An item with neither still goes down the URL path with nothing to load, so what appears beside its name is left to the image loader, and a recycled row may keep another item's icon. Screens need a way to choose one drawable for such items, changeable while the list is showing. Items with an icon of their own must look as they do now, and a screen that chooses nothing must see no difference.

The row binding knows two icon sources. If getRes is greater than 0, the drawable with that id is set on the view; in every other case getUrl is handed to ImageLoader. There is no test of whether the URL holds anything, so an item with no resource id and no URL is treated as though it had a remote image. That third kind of item is the gap.

What the user then sees depends on how ImageLoader treats a null or empty URL, which still has to be checked. Nothing in the binding itself resets the ImageView, and views are reused between positions. If the loader simply returns on an empty URL, the row probably keeps the drawable of whichever item used the view before, and a wrong icon next to a name is worse than a blank one.

I want the screen to supply the drawable rather than have the adapter hard-code one. The adapter has no resource that is obviously right for a missing attribute icon, and inventing one would change every existing list. So I add setFallbackIcon, taking a drawable resource id, backed by a field that starts at 0. The file already treats an id of 0 or less as absent, and I keep that convention: with 0 or a negative value the fallback is off and the empty URL still reaches ImageLoader exactly as it does today. A caller can also switch the fallback off again by passing 0.

The alternative the code suggests is for callers to fill in getRes on each bean before handing the list over. That works, but it writes a display choice into the data, and every screen that builds such a list has to repeat it. Another route is to give the loader a placeholder, but that would touch the loading of real URLs as well, which is not wanted here. Deciding in the adapter, before the loader is involved, keeps the effect to items that have no icon at all.

The decision goes into a small helper, resolveIconRes, which returns the id to draw or a value of 0 or less when the URL path should be taken. The order matters: the item's own resource id wins, then a non-empty URL makes the helper return 0, and only then is the fallback returned. The binding keeps its two branches and merely tests the resolved id instead of calling getRes directly.

Take an item with getRes 0 and an empty string as URL. Under the present lines 0 > 0 is false, so ImageLoader.load is called with the empty string. With a fallback id of 42, the helper returns 42 and the row draws that drawable; with no fallback set it returns 0 and the load call happens as before. An item with getRes 0 and the URL "icons/a.png" yields 0 either way and is loaded. An item with getRes 7 draws 7 whatever the fallback is.

Changing the fallback has to reach rows already on screen, so the setter calls notifyDataSetChanged, and returns early when the value is the same to avoid a pointless rebind. I use TextUtils.isEmpty for the URL test, so null and the empty string both count as missing, while a string of spaces still counts as a URL and goes to the loader. A URL that is present but fails to load is outside this option. One thing to check is whether a load still running for a recycled view can land after a drawable is set; the resource branch already has that exposure, and the fallback shares it.

Tests should pin four cases with a fallback set: a resource id only, a URL only, a null URL and an empty URL, with only the last two showing the fallback. A fifth should confirm that without a fallback the loader still receives the empty URL. It is also worth binding a recycled view from an item with its own icon to one with none, and checking that the fallback replaces the earlier drawable. The class comment describes the icon choice, so it has to mention the new step too.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of attribute rows, each showing an item's name and an icon. The icon comes from a
  * drawable resource id when getRes is positive and is otherwise loaded from getUrl through
- * ImageLoader. Rows are recycled through a ViewHolder kept in the view tag, and setItems replaces
- * the contents in place.
+ * ImageLoader. An item with neither shows the drawable given to setFallbackIcon, if one is set.
+ * Rows are recycled through a ViewHolder kept in the view tag, and setItems replaces the contents
+ * in place.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
     private Context context;
     private List<UserAttributesBean> items;
+    // Drawable for items without any icon of their own; 0 or less means none is set.
+    private int fallbackRes = 0;
 
     /**
      * A null list becomes an empty ArrayList so getCount never sees null. A non-null list is kept
@@ -37,6 +41,20 @@
         if(this.items == null){
             this.items = new ArrayList<>();
         }
+    }
+
+    /**
+     * Sets the drawable shown for items that have neither a positive resource id nor a URL. Items
+     * with an icon of their own are not affected. Passing 0 or less, which is the default, turns
+     * the fallback off, and such items are then handed to ImageLoader with their empty URL.
+     */
+    public void setFallbackIcon(int resId) {
+        if(fallbackRes == resId){
+            return;
+        }
+        fallbackRes = resId;
+        // Rows already on screen have to pick up the new icon.
+        notifyDataSetChanged();
     }
 
     public void setItems(List<UserAttributesBean> items) {
@@ -89,13 +107,28 @@
         
         UserAttributesBean mTopBarTab = items.get(position);
         title.setText(mTopBarTab.getName());
-        // A resource id of 0 or less counts as absent, so the URL path is used instead.
-        if(mTopBarTab.getRes() > 0){
-            icon.setImageDrawable(context.getDrawable(mTopBarTab.getRes()));
+        // A resolved id of 0 or less counts as absent, so the URL path is used instead.
+        int iconRes = resolveIconRes(mTopBarTab);
+        if(iconRes > 0){
+            icon.setImageDrawable(context.getDrawable(iconRes));
         }else{
             ImageLoader.load(context, mTopBarTab.getUrl(), icon);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the drawable id to show for the item, or 0 or less when its URL should be loaded. The
+     * item's own resource comes first, then its URL, and the fallback only when both are missing.
+     */
+    private int resolveIconRes(UserAttributesBean item) {
+        if(item.getRes() > 0){
+            return item.getRes();
+        }
+        if(!TextUtils.isEmpty(item.getUrl())){
+            return 0;
+        }
+        return fallbackRes;
     }
 
     static class ViewHolder {
